The account deletion screen can ask for a verification code, but once a code goes out the view model says only that the request succeeded. Nothing tells the screen how long the user should wait before asking again, so every screen has to keep its own timer, which is lost when the activity is recreated. After each code that is sent successfully, please publish the remaining wait as whole seconds, from 60 down to 0, that a screen can observe. A failed request should not start or reset it, and requests themselves must not be blocked.

In the present code a successful code request builds a LiveDataResult, marks it with setSuccess and hands it to authCodeResult. That is the whole of what a screen learns. The class holds two public MutableLiveData fields, one for the code and one for the unregister result, and neither carries anything about time. A resend button that wants to show a wait has to invent that wait itself.

The account screen gets this view model through getViewModel, calls requestAuthCode and observes authCodeResult. Any timer it runs beside that observer lives and dies with the activity. After a rotation the new activity receives the last authCodeResult again, because LiveData replays its current value, and a timer started from that observer would begin from the top although most of the wait may be over. The view model outlives the recreation, so it is the right owner for the countdown.

I publish the wait through a third public field, authCodeCountdown, holding an Integer. I considered putting the seconds into the LiveDataResult that authCodeResult already delivers, but republishing that result every second would make the existing observer treat each tick as a freshly sent code. A separate field leaves that observer with exactly the one value per request it gets now. Platform CountDownTimer does the ticking, which saves writing a Handler loop by hand. Its callbacks arrive on the looper of the thread that creates it, and the success callback already calls setValue, which LiveData permits only on the main thread, so the ticks can use setValue as well.

The rounding matters. The first tick comes slightly after start, so its argument is a little under the full length. Take 59985 milliseconds: plain division by 1000 gives 59, and the user would never see 60. Adding 999 first gives 60984, which divides to 60. A later tick at 58990 becomes 59989 and publishes 59, and one at exactly 59000 also gives 59. The zero comes only from onFinish, so a screen can treat 0 as the moment to enable the button again and any larger number as still waiting.

As an example, suppose a code is sent and the server answers with success. Today authCodeResult receives one success value and nothing follows. With the change it receives the same value first, then authCodeCountdown goes through 60, 59 and so on to 0. If the request fails instead, authCodeResult gets its error as before and the countdown is untouched: it stays without a value if none has run, and a running one carries on, since the earlier code was still sent at its own time.

A second successful request during the wait needs care. If two timers ran together they would both write to the field and the number would jump between them. So starting a countdown first cancels the one in progress, and the newest code decides the wait. I do not refuse requests while the countdown runs. requestAuthCode accepts every call today, and a user who mistyped the number may well need another code at once; whether to disable the button is for the screen to decide.

A timer must also not outlive its owner. I override onCleared to cancel it and then call the superclass, which probably ends the running requests there. The cancelled timer publishes no zero, because nobody is left to read it and a cancelled wait is not a finished one. The length of 60 seconds is my choice as a usual resend interval; whether the server enforces a different one still has to be checked, and keeping it in one constant makes a correction easy. The class comment lists what gets published, so it has to mention the countdown too.

Tests should pin down that a success starts the countdown at 60 and ends at 0, that a failure starts nothing and leaves a running countdown alone, that a second success restarts from 60 with a single sequence of values, and that clearing the view model stops further ticks. They should also confirm that authCodeResult still receives one value per request.

@@ -1,12 +1,15 @@
 /*
  * Runs account deletion: it sends a verification code, submits that code to unregister, and can
  * log the user out locally. The code and unregister results are published as fresh LiveDataResult
- * values. logout publishes nothing; instead it clears local session state and broadcasts a
+ * values. Each code that is sent also starts a countdown, published in whole seconds, that tells
+ * the screen how long to wait before offering another request; it does not block requests.
+ * logout publishes nothing; instead it clears local session state and broadcasts a
  * LogoutEvent. The code request and the unregister call both pass the literal "6".
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,15 @@
 
 public class UnregisterVM extends BaseViewModel {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private UserHttpApi userApi = new UserHttpApi();
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> unregisterResult = new MutableLiveData<>();
+    // Seconds left before another code should be offered; 0 once the wait is over.
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer codeCountdown;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
@@ -41,6 +50,7 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccess(data);
                 authCodeResult.setValue(result);
+                startCodeCountdown();
             }
 
             @Override
@@ -50,6 +60,37 @@
                 authCodeResult.setValue(result);
             }
         }));
+    }
+
+    private void startCodeCountdown() {
+        // Only one countdown may publish at a time, so a newer code replaces the running one.
+        stopCodeCountdown();
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and 0 comes only from onFinish.
+                authCodeCountdown.setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                authCodeCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCodeCountdown();
+        super.onCleared();
     }
 
     /**
